Cancelling the free-time popup does not really cancel. Scrolling a wheel changes the stored time range at once, so after a cancel the label still shows the old range while a different one is sent when the user finishes. Merely opening the popup with no range set also stores 0:00 for both ends.

Closing the popup without confirming should leave the stored range exactly as it was, including when it was empty, and reopening should start from that range. Confirming should work as today. What the user sees and what is saved must agree.

The range lives in start_time and over_time, and setPrice posts those two fields rather than the text of the label. At present onChanged writes a scrolled value straight into them, while after initData only the confirm button's click listener writes iworth_time_tv. The popup is therefore editing the live data from the first scroll, and confirm merely publishes it to the label. A user who scrolls and then backs out has changed what gets sent without seeing any sign of it.

Take a stored range of 9:00 to 18:30. The user opens the popup, scrolls the start wheel to index 20, which is "10:00", and cancels. Under the present lines start_time is now "10:00" and the label still reads "9:00-18:30", so setPrice sends 10:00 to 18:30. With the new lines the scroll only sets mCurrentstart to "10:00", start_time stays "9:00", and 9:00 to 18:30 is sent, matching the label. If the user taps confirm instead, both versions end with "10:00" stored and "10:00-18:30" in the label.

There is a second, smaller leak in the click on iworth_time_rv. When both fields are empty it sets them to "0:00" before the popup is even shown, so opening and cancelling stores a range nobody picked. The defaults are needed so that confirming without scrolling yields "0:00-0:00", but they belong to the popup's selection and not to the stored range. I move them into initpopData, where they apply to the working copy only.

The working copy needs two strings, and the class already has mCurrentstart and mCurrentOver next to the adapters. initpopData sets the first to the first label, and by their names they look meant for the current wheel selection. I give them that job instead of adding another pair. initpopData fills them from start_time and over_time, the loop that positions the wheels compares against them, onChanged updates them, and confirm copies them into the stored fields before it writes the label.

The other way would be to remember the old range when the popup opens and put it back on dismissal. That keeps onChanged as it is, but every way of closing then has to know whether confirm was tapped, and the stored fields are wrong for as long as the popup is open. With a separate selection, closing without confirm needs no code at all: the cancel button, the back key or any other dismissal simply never reaches the copy.

The order inside initpopData matters. The selection has to be filled before the wheels are positioned, because setCurrentItem probably notifies the listener, and onChanged would then write mCurrentstart or mCurrentOver. That is harmless, since the label at that index equals the string just compared. A time string that matches no label still leaves its wheel unmoved, and confirming without scrolling still keeps that string. If only one end is empty, the "0:00" default still does not apply, as today. I leave both cases alone because they are not about cancelling.

One result does change beyond the scrolled case. With an empty range, opening and cancelling used to leave "0:00" in both fields, and now they stay empty, exactly as if the row had never been tapped. Finishing then probably sends the same empty values that a user who ignores the row sends today. SouchatRegistActivity and NewSouLiveMineFragment both start this screen, and neither needs to change, since the extras and the way the range is handed on keep their form. The comments that describe scrolls as updating the stored fields, or the posted range as the last wheel values, become false and have to follow.

A test should open the popup on 9:00 to 18:30, move a wheel, cancel, and check that start_time, over_time and the label are all untouched, then reopen and check that the wheels begin at the stored range. It should repeat the scroll with confirm and expect fields and label to change together. A last case starts with both ends empty: cancel must leave them empty, and confirm without scrolling must give "0:00-0:00".

@@ -4,8 +4,8 @@
  * mode: when true, the price and time range are posted to the server and the screen closes on
  * success; when false, the values go back to the calling screen as an activity result. Two text
  * watchers keep the price input well formed and switch the "完成" label between grey and dark as the
- * required fields fill. Wheel scrolls update start_time and over_time straight away through
- * onChanged, and the popup's confirm button copies them into the time label.
+ * required fields fill. Wheel scrolls only change the popup's own selection through onChanged;
+ * the popup's confirm button copies it into start_time, over_time and the time label.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.activity;
 
@@ -64,10 +64,14 @@
     private List<String> workTimes = new ArrayList<>();
     /**
      * These defaults are overwritten in getIntentData, where getStringExtra gives null for a
-     * missing extra; the time-row click puts back "0:00" when both are empty.
+     * missing extra. After that only the popup's confirm button changes them.
      */
     String start_time="0:00",over_time="0:00";
     private ProvinceAdapter startAdapter,overAdapter;
+    /**
+     * Wheel selection of the open popup, filled in initpopData and updated by onChanged. It is
+     * simply dropped when the popup closes without confirm.
+     */
     private String mCurrentstart,mCurrentOver;
     String price="";
     /**
@@ -242,11 +246,6 @@
                 finish();
                 break;
             case R.id.iworth_time_rv:
-                if (TextUtils.isEmpty(start_time)&&TextUtils.isEmpty(over_time)){
-                    start_time ="0:00";
-                    over_time="0:00";
-                }
-
                 // The keyboard is hidden before the popup is shown at the bottom.
                 InputTools.HideKeyboard(iworth_time_rv);
                 // A new popup and wheel set is built on every click.
@@ -286,8 +285,8 @@
     private void setPrice(String price) {
         NewSouliveSetPriceHttp http = new NewSouliveSetPriceHttp("https://api.example/Souchat/ChatUser/edit_user_price",this,RequestCode.NEW_SOULIVE_SET_PRICE,this);
         http.setPrice(price);
-        // The time range sent is the last wheel values in start_time and over_time, not the text
-        // of the label.
+        // The time range sent is the one in start_time and over_time: the last confirmed wheel
+        // values, or the intent extras if the popup was never confirmed.
         http.setSingle_start_time(start_time);
         http.setSingle_end_time(over_time);
         http.post();
@@ -342,10 +341,12 @@
             }
         });
         // Confirm writes the range as "start-end", for example "9:00-18:30"; cancel only closes
-        // the popup and leaves the label unchanged.
+        // the popup and leaves the label and the stored range unchanged.
         work_time_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                start_time = mCurrentstart;
+                over_time = mCurrentOver;
                 iworth_time_tv.setText(start_time+"-"+over_time);
                 mPopupWindow.dismiss();
             }
@@ -365,7 +366,14 @@
             workTimes.add(i+":00");
             workTimes.add(i+":30");
         }
-        mCurrentstart = workTimes.get(0);
+        // The wheels work on a copy of the stored range, so nothing is stored before confirm.
+        // With no range yet, both ends of the copy begin at "0:00".
+        mCurrentstart = start_time;
+        mCurrentOver = over_time;
+        if (TextUtils.isEmpty(mCurrentstart)&&TextUtils.isEmpty(mCurrentOver)){
+            mCurrentstart = "0:00";
+            mCurrentOver = "0:00";
+        }
         startAdapter = new ProvinceAdapter(this, workTimes);
         startAdapter.setTextSize(17);
         startAdapter.setTextColor(R.color.black);
@@ -376,12 +384,12 @@
         over.setViewAdapter(overAdapter);
         // Moves each wheel to the entry equal to the current time string; a string not in the list
         // leaves that wheel unmoved.
-        if (!TextUtils.isEmpty(start_time)&&!TextUtils.isEmpty(over_time)){
+        if (!TextUtils.isEmpty(mCurrentstart)&&!TextUtils.isEmpty(mCurrentOver)){
             for (int i=0;i<workTimes.size();i++){
-                if (workTimes.get(i).equals(start_time)){
+                if (workTimes.get(i).equals(mCurrentstart)){
                     start.setCurrentItem(i);
                 }
-                if (workTimes.get(i).equals(over_time)){
+                if (workTimes.get(i).equals(mCurrentOver)){
                     over.setCurrentItem(i);
                 }
             }
@@ -393,9 +401,9 @@
     public void onChanged(WheelViewTest wheel, int oldValue, int newValue) {
         // Maps the wheel index back to its label, so newValue 19 sets "9:30".
         if (wheel ==start){
-            start_time = workTimes.get(newValue);
+            mCurrentstart = workTimes.get(newValue);
         }else if (wheel ==over){
-            over_time = workTimes.get(newValue);
+            mCurrentOver = workTimes.get(newValue);
         }
     }
 }
